The comment bean of the video reply, VideoCommentListBean, names its private fields and setter parameters after the reply's keys: user_uuid, user_name, user_head_pic, create_date. That underscore style is foreign to Java. It also suggests that the private field names are part of the reply format, so nobody dares to tidy them. Please bring the internals of this bean in line with ordinary Java naming, and make it clear in the class which names really are tied to the reply. The public accessors, the keys they stand for and the values they return must stay exactly as they are.

VideoCommentListBean is a plain holder for one comment. Four of its five fields, user_uuid, user_name, user_head_pic and create_date, copy the spelling of the reply's keys, and the setter parameters copy it again, so an assignment reads this.user_head_pic = user_head_pic. The fifth, content, is a single word and looks the same in either style. Underscores in Java variables are an old habit from beans typed straight from a sample reply, and they make simple code look like something other than Java.

The look is the smaller half of the problem. The larger half is that the class does not say which of these names matter. A private field called user_name beside a method called setUser_name suggests that both are bound to the reply. With fastjson in its usual mode only the method is: it takes the property name from what follows "set", lower-cases the first letter, and calls that setter when it meets the key. The private field is reached only from the accessor bodies. So the field can carry a Java name, and the accessor cannot be renamed without extra mapping.

I therefore rename the four fields to userUuid, userName, userHeadPic and createDate, rename the setter parameters to match, and leave every method signature alone in name, parameter type and return type. Parameter names are not part of a Java call, so no caller notices. A short paragraph in the class Javadoc states the rule: accessors keep the key names because fastjson fills a property through its setter, and the fields follow Java naming. Without it the mixed styles would look like an oversight, and someone might "finish" the job by renaming getUser_name, which would change the key that fastjson writes for that value.

The other route is to rename the accessors as well and tie each one to its key with a fastjson annotation. That gives a prettier public face, but it makes the bean import the parser's annotations and forces every caller of the old getters to change. VideoDetailActivity converts a single "videoComment" object into this bean, and VideoCommentAdapter takes a list of them, so the bean is used well beyond its own class. Keeping old and new accessors side by side is no better, since fastjson would then see two properties for one value.

Take a comment whose user_name is "reader1" and whose create_date is "2020-01-02 10:00". Today setUser_name stores "reader1" in user_name and getUser_name returns "reader1"; setCreate_date and getCreate_date hand back "2020-01-02 10:00" untouched. Afterwards the same two setters store into userName and createDate, and the getters return the same two strings. If user_head_pic is absent from the reply, its setter is not called, the field keeps its default, and getUser_head_pic returns null in both cases.

One thing could break this: code that reaches the private fields by reflection under their old names. The class is not Serializable, as its own Javadoc says, so no Java serialized form depends on the field names. fastjson can be configured to work on fields instead of setters, which would make the names count. I think that is unlikely here, but how JSONUtils sets up the parser still has to be checked before this goes in.

The comment on the date field says that the string is stored exactly as sent and that nothing parses or formats it. That stays true, because only the identifier below it changes. I limit the work to this one bean. Any other bean that copies reply keys into its field names probably deserves the same treatment, but it can follow separately without leaving this one half done.

A test should feed fastjson an object with all five keys and assert each getter's value, which pins the binding between key and setter. It should also parse an object without user_head_pic and expect null from that getter. Writing a filled bean back to JSON and checking that the keys are still user_uuid, user_name, user_head_pic, content and create_date would guard the other direction, since getter names decide that side.

@@ -224,39 +224,42 @@
         /**
          * Not Serializable, unlike EpisodeListBean, so comments cannot be put into an Intent as
          * they are.
+         *
+         * <p>fastjson fills a property through its setter, so the accessors keep the names of the
+         * reply's keys, while the private fields behind them follow Java naming.
          */
         public static class VideoCommentListBean {
-            private String user_uuid;
-            private String user_name;
-            private String user_head_pic;
+            private String userUuid;
+            private String userName;
+            private String userHeadPic;
             private String content;
             /**
              * A string stored exactly as sent; nothing here parses or formats the date.
              */
-            private String create_date;
+            private String createDate;
 
             public String getUser_uuid() {
-                return user_uuid;
-            }
-
-            public void setUser_uuid(String user_uuid) {
-                this.user_uuid = user_uuid;
+                return userUuid;
+            }
+
+            public void setUser_uuid(String userUuid) {
+                this.userUuid = userUuid;
             }
 
             public String getUser_name() {
-                return user_name;
-            }
-
-            public void setUser_name(String user_name) {
-                this.user_name = user_name;
+                return userName;
+            }
+
+            public void setUser_name(String userName) {
+                this.userName = userName;
             }
 
             public String getUser_head_pic() {
-                return user_head_pic;
-            }
-
-            public void setUser_head_pic(String user_head_pic) {
-                this.user_head_pic = user_head_pic;
+                return userHeadPic;
+            }
+
+            public void setUser_head_pic(String userHeadPic) {
+                this.userHeadPic = userHeadPic;
             }
 
             public String getContent() {
@@ -268,11 +271,11 @@
             }
 
             public String getCreate_date() {
-                return create_date;
-            }
-
-            public void setCreate_date(String create_date) {
-                this.create_date = create_date;
+                return createDate;
+            }
+
+            public void setCreate_date(String createDate) {
+                this.createDate = createDate;
             }
         }
     }
